The Pakistani cash drawer summary only shows net note counts. A denomination where as many notes came in as went out vanishes from the text altogether, and nothing tells the reader how many notes moved each way. Someone checking a drawer against the shared message cannot trace how a figure arose.

Let callers ask for a fuller summary: in and out counts beside each denomination, denominations that moved but net to zero still listed, and count-based cash in and cash out totals above the total line. Calls that do not ask must get exactly today's text.

The summary text is built from net figures only. Each of the eleven denominations has a pair of tallies, one for cash in and one for cash out, but the lines that write the text look only at the difference. By the time a reader sees "5000 x 4", the information that six notes came in and two went out has been dropped, although both numbers are still sitting in local variables.

The more awkward half of the problem is the guard on every line. Each one prints only when its net count is not zero, so a denomination with three notes in and three out reads the same as one that was never touched. For a plain balance that is reasonable, since it adds nothing to the total. For somebody reconciling a drawer it hides real movement, and that is where a counting mistake is likely to be looked for.

I make this an option and not a new default. The same text goes to a share message or to balanceInfo, and whoever receives it probably relies on the compact form. So the function gains a Boolean, showInOut, with a default of false. I place it after callBack, so an existing Kotlin call with three positional arguments still means what it means today. It stays independent of isShare, because that flag picks the callback and has no say over the content.

The cheapest route would be to add a condition and a suffix to each of the existing statements. That means repeating the same rule eleven times, in a block where the statements are already wrapped in different ways and differ only in face value and variable names. One slip in one copy would give a wrong count for a single denomination. I prefer a small private function, appendNoteLine, that takes the face value and the two tallies and holds the rule once. The block then becomes eleven short calls from 5000 down to 1, in the same order as before.

The function works out the net itself from the in and out counts. With the option off it returns early when the net is zero, and otherwise appends the face value, " x ", the net, " = ", the formatted product and "/-" with a line break. Those are the same pieces, in the same order, that the present statements join, and the product is still an Int handed to Singleton.numberFormat. A negative net still prints as a negative count and value.

With the option on, a zero net is skipped only when both tallies are zero as well. A denomination with no movement therefore stays out of the text, which keeps the fuller form from listing every note that exists. Every line that is printed ends with the in and out counts in brackets. I use the literal words IN and OUT in that suffix. The denomination lines are already plain literals, and a localized label would need new string resources outside this file.

I also want the two totals, so that the bottom of the message reads as a sum. The obvious candidates are uInAmount and uOutAmount, which are already there, but the comment beside hTotal warns that the count-based total can differ from the stored amounts when a row's amount disagrees with its notes. Printing those sums directly above a total they might not add up to would confuse the very reader this is for. So I compute inTotal from the in counts and their face values, and take outTotal as inTotal minus hTotal. By construction, IN minus OUT then always equals the total line.

That does leave a visible distinction for callers of balanceInfo. They still receive uInAmount and uOutAmount as separate arguments, and those may not match the IN and OUT figures in the text when a row is inconsistent. I think that is right, as it is the same gap that already exists between the amounts and the total, and the comment on the new values says they are count-based. The arguments and the history model keep the values they have.

Take a drawer with six 5000 notes in and two out, plus three 500 notes in and three out. Under the present lines the text has one denomination line, "5000 x 4 = " followed by the formatted 20000, and then the separator and a total of 20000. The 500 notes leave no trace. Without the option, the new lines give that same text, because appendNoteLine returns early for the 500 pair and adds no suffix to the 5000 line.

With the option on, the first line gains " (IN 6, OUT 2)", and a second line appears reading "500 x 0 = 0/- (IN 3, OUT 3)", assuming zero is formatted as a plain 0. After the separator come IN with 31500 and OUT with 11500, each passed through the number format, and then the total of 20000. The reader can now check both the notes and the subtraction by eye.

An empty drawer deserves a look too. The comment on the null result says the output is just the separator, a total of 0 and the words line. With the option on, the IN and OUT lines also appear, both at zero, so that comment has to say so. I keep those two lines unconditional within the fuller form, since a summary whose shape depends on the data is harder to read. The header comment also needs a few words on the new behaviour, and the comment about omitting a zero net has to name the exception.

A test should first pin down that the default text is identical, character for character, for a mix of positive, negative and zero nets, as that is the promise to existing callers. It should then cover the fuller form with the drawer above, a denomination with no movement that must stay absent, and one with only notes out, which prints a negative net and an IN count of 0. A row whose stored amount disagrees with its notes is worth including, to show that IN minus OUT still matches the total line.

@@ -5,7 +5,9 @@
  * tallies, for each note count and the stored amount. Net counts are priced by face value, listed
  * when nonzero, and followed by a total line and its words form. When isShare is true the text
  * goes to whatsAppShare; otherwise it goes to balanceInfo with both amounts and a HistoryModelPak
- * of the net counts.
+ * of the net counts. When showInOut is true the text also gives the in and out counts of each
+ * denomination, keeps those that moved but net to zero, and puts count-based IN and OUT totals
+ * above the total line.
  */
 package com.melrorix
 
@@ -21,7 +23,8 @@
 suspend fun shareDetailsPak(
     context: Context,
     isShare: Boolean,
-    callBack: ShareData.CallBack
+    callBack: ShareData.CallBack,
+    showInOut: Boolean = false
 ) = withContext(Dispatchers.IO)
 {
 
@@ -31,7 +34,7 @@
 
 
     // A null result becomes an empty list, so the output is then just the separator, a total of 0
-    // and its words line.
+    // and its words line, plus IN and OUT totals of 0 when showInOut is set.
     if (cashList == null)
         cashList = ArrayList()
 
@@ -143,48 +146,32 @@
     // can differ when a row's amount disagrees with its notes.
     val hTotal = uAmountTotalFiveThousand + uAmountTotalOneThousand + uAmountFiveHundred + uAmountHundred + uAmountSeventyFive + uAmountFifty + uAmountTwenty + uAmountTen + uAmount5 + uAmount2 + uAmount1
 
+    // Count-based like hTotal, not the stored amounts, so IN minus OUT always gives the total line.
+    val inTotal = uInFiveThousand * 5000 + uInOneThousand * 1000 + uInFiveHundred * 500 + uInHundred * 100 +
+            uInSeventyFive * 75 + uInFifty * 50 + uInTwenty * 20 + uInTen * 10 + uInFive * 5 + uInTwo * 2 + uInOne
+    val outTotal = inTotal - hTotal
+
     val cashStringBuilder = StringBuilder()
 
 
-    // Lines run from the largest denomination to the smallest. Net zero is omitted, and a negative
-    // net prints as a negative count and value.
-    if (uTotalFiveThousand != 0)
-        cashStringBuilder.append("5000 x " + uTotalFiveThousand + " = " +
-                    Singleton.numberFormat.format(uAmountTotalFiveThousand) + "/-\n")
-    if (uTotalOneThousand != 0)
-        cashStringBuilder.append("1000 x " + uTotalOneThousand + " = " +
-                Singleton.numberFormat.format(uAmountTotalOneThousand) + "/-\n")
-    if (uTotalFiveHundred != 0)
-        cashStringBuilder.append(
-            "500 x " + uTotalFiveHundred + " = " + Singleton.numberFormat.format(
-                uAmountFiveHundred
-            ) + "/-\n"
-        )
-    if (uTotalHundred != 0) cashStringBuilder.append("100 x " + uTotalHundred + " = " + Singleton.numberFormat.format(
-        uAmountHundred
-    ) + "/-\n")
-    if (uTotalSeventyFive != 0) cashStringBuilder.append("75 x " + uTotalSeventyFive + " = " + Singleton.numberFormat.format(
-        uAmountSeventyFive
-    ) + "/-\n")
-    if (uTotalFifty != 0) cashStringBuilder.append("50 x " + uTotalFifty + " = " + Singleton.numberFormat.format(
-        uAmountFifty
-    ) + "/-\n")
-    if (uTotalTwenty != 0) cashStringBuilder.append("20 x " + uTotalTwenty + " = " + Singleton.numberFormat.format(
-        uAmountTwenty
-    ) + "/-\n")
-    if (uTotalTen != 0) cashStringBuilder.append("10 x " + uTotalTen + " = " + Singleton.numberFormat.format(
-        uAmountTen
-    ) + "/-\n")
-    if (uTotalfive != 0) cashStringBuilder.append("5 x " + uTotalfive + " = " + Singleton.numberFormat.format(
-        uAmount5
-    ) + "/-\n")
-    if (uTotalTwo != 0) cashStringBuilder.append("2 x " + uTotalTwo + " = " + Singleton.numberFormat.format(
-        uAmount2
-    ) + "/-\n")
-    if (uTotalOne != 0) cashStringBuilder.append("1 x " + uTotalOne + " = " + Singleton.numberFormat.format(
-        uAmount1
-    ) + "/-\n")
+    // Lines run from the largest denomination to the smallest. Net zero is omitted, unless
+    // showInOut is set and notes moved, and a negative net prints as a negative count and value.
+    appendNoteLine(cashStringBuilder, 5000, uInFiveThousand, uOutFiveThousand, showInOut)
+    appendNoteLine(cashStringBuilder, 1000, uInOneThousand, uOutOneThousand, showInOut)
+    appendNoteLine(cashStringBuilder, 500, uInFiveHundred, uOutFiveHundred, showInOut)
+    appendNoteLine(cashStringBuilder, 100, uInHundred, uOutHundred, showInOut)
+    appendNoteLine(cashStringBuilder, 75, uInSeventyFive, uOutSeventyFive, showInOut)
+    appendNoteLine(cashStringBuilder, 50, uInFifty, uOutFifty, showInOut)
+    appendNoteLine(cashStringBuilder, 20, uInTwenty, uOutTwenty, showInOut)
+    appendNoteLine(cashStringBuilder, 10, uInTen, uOutTen, showInOut)
+    appendNoteLine(cashStringBuilder, 5, uInFive, uOutFive, showInOut)
+    appendNoteLine(cashStringBuilder, 2, uInTwo, uOutTwo, showInOut)
+    appendNoteLine(cashStringBuilder, 1, uInOne, uOutOne, showInOut)
     cashStringBuilder.append("------------------------------\n")
+    if (showInOut) {
+        cashStringBuilder.append("IN  = " + Singleton.numberFormat.format(inTotal) + "/-\n")
+        cashStringBuilder.append("OUT  = " + Singleton.numberFormat.format(outTotal) + "/-\n")
+    }
     // The total uses the localized R.string.total label, and a blank line precedes the words line.
     cashStringBuilder.append(context.getString(R.string.total) + "  = " + Singleton.numberFormat.format(hTotal) + "/-\n\n")
     cashStringBuilder.append(IndianNumberToWords.getAmountInWord(context, hTotal) + "\n")
@@ -217,3 +204,20 @@
         )
     }
 }
+
+// Appends the line of one denomination, with its in and out counts when showInOut is set.
+private fun appendNoteLine(
+    builder: StringBuilder,
+    note: Int,
+    inCount: Int,
+    outCount: Int,
+    showInOut: Boolean
+) {
+    val net = inCount - outCount
+    val hasMoved = inCount != 0 || outCount != 0
+    if (net == 0 && !(showInOut && hasMoved)) return
+
+    builder.append("$note x $net = " + Singleton.numberFormat.format(net * note) + "/-")
+    if (showInOut) builder.append(" (IN $inCount, OUT $outCount)")
+    builder.append("\n")
+}
